In the processed-user popup, adding or cancelling a user's management status can update the wrong row. If the host selects another row while the first request is still running, the response is applied to the newly selected row, and the row that was acted on keeps its old state. Each successful response should update the row that was selected when its request was made, so the list matches what the host actually did.

Both popup variants, `setManage` and `manageUser`, build their JSON from the `bean` argument, so the request always targets the user the caller passed in. The follow-up for a `ProcessedUserPopup` works differently: it reads `managePopup.mPosition` inside the request lambda, after `addUserManage` or `cancelUserManage` has returned. `mPosition` belongs to the popup and probably follows the host's latest selection, so by then it may point at a different row from the one `bean` came from.

Suppose the host adds the user in row 2 and selects row 5 before the response arrives. Today `setManage` finds `mPosition` equal to 5 and calls `updateItem(5, false)`, so row 5 changes although nothing has succeeded for it, and row 2 stays as it was. If row 5 is also submitted, its own response calls `updateItem(5, false)` again and row 2 is never updated. With the position read before `launchRequest`, the first response calls `updateItem(2, false)` and the second calls `updateItem(5, false)`, in whichever order they arrive. `manageUser` has the same fault with `true` as the second argument, and the same remedy applies.

I take the position in a local `val` ahead of the request, using a safe cast that gives -1 for any other popup class. The lambda captures that value, so each call keeps its own row. Finding the row again from `bean.imAccId` would also survive reordering of the list, but it would need a lookup on the popup that I would have to add elsewhere. Adding a position parameter would push the work onto callers. Reading the value earlier keeps both signatures as they are and puts the fix where the mistake is made.

The -1 check stays, but it now tests the captured value: if no row is selected when the method is called, `updateItem` is not called, even if a row is selected later. This relies on the popup setting `mPosition` before it calls the view model. That is probably the case, but it has to be checked in the popup's click handling. A list reloaded during the request can still make a saved index stale, and this change does not address that. `UserManagePopup` may have a similar weakness, because `removeSelectedItem()` takes no position, but its selection lives inside that popup and cannot be corrected from here. The toasts, the search-result dismissal and the JSON keep their present behaviour. The comments that describe `mPosition` need to say when it is read.

A test should hold the repository response, call `setManage` with `mPosition` at 2, move it to 5, then release the response and expect only `updateItem(2, false)`. The matching `manageUser` case should expect `updateItem(2, true)`. A further case should start at -1, select a row during the request and expect no row update. Two overlapping requests that complete in reverse order would confirm that each one keeps its own position.

@@ -572,6 +572,9 @@
         val json = "{\"liveId\":\"${pushStream?.liveId.valueOrDefault()}\",\"accId\":\"${bean.imAccId.valueOrDefault()}\",\"type\":\"$type\"}"
         // The response body is not read; only success or failure matters, and on success the
         // popup's class picks the follow-up.
+        // mPosition is read before the request starts, because the selection may move to another
+        // row while the request is running.
+        val position = (managePopup as? ProcessedUserPopup)?.mPosition ?: -1
         launchRequest({
             val baseResult = model.addUserManage(json)
             if (managePopup is UserManagePopup) {
@@ -580,13 +583,10 @@
                 "添加成功".showToast()
                 managePopup.dismiss()
             } else if (managePopup is ProcessedUserPopup) {
-                // updateItem runs only while mPosition is not -1. Adding passes false here, and
-                // manageUser passes true for the same row.
-                if ((managePopup as ProcessedUserPopup).mPosition != -1) {
-                    (managePopup as ProcessedUserPopup).updateItem(
-                        (managePopup as ProcessedUserPopup).mPosition,
-                        false,
-                    )
+                // updateItem runs only if a row was selected when the request was made. Adding
+                // passes false here, and manageUser passes true for the same row.
+                if (position != -1) {
+                    managePopup.updateItem(position, false)
                 }
             }
 
@@ -641,10 +641,12 @@
 
     fun manageUser(managePopup: BasePopupView, bean: UserManageBean, type: Int) {
         val json = "{\"liveId\":\"${pushStream?.liveId.valueOrDefault()}\",\"accId\":\"${bean.imAccId.valueOrDefault()}\",\"type\":\"$type\"}"
+        // Read before the request starts, for the same reason as in setManage.
+        val position = (managePopup as? ProcessedUserPopup)?.mPosition ?: -1
         launchRequest({
             val baseResult = model.cancelUserManage(json)
             // A UserManagePopup drops the selected row, while a ProcessedUserPopup updates only
-            // the row at mPosition.
+            // the row that was at mPosition when the request was made.
             if (managePopup is UserManagePopup) {
                 "取消成功".showToast()
                 // Any popup that is neither a UserManagePopup nor a ProcessedUserPopup gets no
@@ -652,8 +654,8 @@
                 managePopup.removeSelectedItem()
             } else if (managePopup is ProcessedUserPopup) {
                 "取消成功".showToast()
-                if ((managePopup as ProcessedUserPopup).mPosition != -1) {
-                    (managePopup as ProcessedUserPopup).updateItem((managePopup as ProcessedUserPopup).mPosition, true)
+                if (position != -1) {
+                    managePopup.updateItem(position, true)
                 }
             }
         }, {
